An overdue report has no simple way to say whether the item has been handled. Callers have to null-check and trim four separate handling fields, and they have to do the same for the check summary. There is also no simple way to reopen an item. The handling and check details have to be wiped with seven separate setter calls, and missing one leaves stale data behind. The report should be able to answer "has any handling been recorded?" and "is there a check summary?". It should also be able to reset its handling and check details in one chained call, leaving its identity, overdue state, reasons, merge key and label unchanged.

The class holds thirteen String fields, each mapped to an XML field name. Judging by their comments, processType, orgprocess, governaction and partyaction hold how the collective organisation, the government and the village party branch dealt with the overdue item. processState sits next to them as a state code. isCheck and checkInfo record whether the item was checked and a summary of that check. Every field is a plain String with a getter and a chaining setter, and nothing else in the class interprets them.

That leaves two recurring jobs to every caller. The first is deciding whether any handling has been recorded. For that, each of the four descriptive fields has to be tested for null and for blank text, because an XML round trip can easily produce an empty or whitespace-only value. The second is reopening an item: someone has to call setProcessState, setProcessType, setOrgprocess, setGovernaction, setPartyaction, setIsCheck and setCheckInfo one after another. Both jobs belong to the report itself, since only the report knows which of its fields make up the handling record.

I want two read-only queries and one reset. hasHandling returns true when any of the four descriptive handling fields holds text other than whitespace. hasCheckInfo does the same for checkInfo. clearHandling sets processState, processType, orgprocess, governaction, partyaction, isCheck and checkInfo to null and returns this, so it chains like the existing setters. A small private static hasText helper holds the "not null and not only whitespace" test, so the two queries cannot drift apart. I place the helper next to canEqual, near the other non-accessor methods.

I deliberately keep processState and isCheck out of the queries. Both are coded strings. The only hint about their values in this class is the javadoc example setIsCheck("0"), and that example does not say what "0" means. Treating any particular code as "handled" or "checked" would be a guess. Free-text content, on the other hand, is unambiguous: if someone wrote what the government did, handling has happened. That is also why the check query looks at checkInfo and not at isCheck, and the javadoc says so.

For the reset I considered writing empty strings instead of null. But a freshly constructed DulyReport has null in every one of these fields, and "reopened" should look exactly like "never handled". Null is therefore the honest value. It also keeps equals and hashCode consistent with a new report's handling fields, because both already treat null specially: equals compares null to null as a match, and hashCode uses 43 for null. A reopened report and a new report with the same identity and reasons therefore compare equal.

Some fields are intentionally untouched: overdueId, overdueState, reasonState, overdueReason, mergeTag and classLabel. These describe what the item is and why it is overdue, not how it was dealt with. Reopening must not lose the merge key or the classification label. Inherited DulyBasicInfo data is also left alone, because the reset assigns only this class's own fields.

Naming matters because of how the class is mapped. The mapping annotations sit on the fields, but some tools also walk JavaBean getters. A boolean method named isSomething or getSomething could show up as an extra property. The has prefix is not a bean getter, and clearHandling takes no argument and is not a setter. So none of the three should add a property to whatever reads the bean. Existing setter and getter names stay exactly as they are, and no FieldConfig or TranslateAtt value changes, so the stored XML layout is unaffected.

Two comments need attention. The class header describes the class as data, chaining setters and equals, hashCode and toString, so I add a sentence about the two queries and the reset. The hashCode comment warns that changing a field while the report sits in a HashSet or HashMap makes it unfindable. clearHandling changes up to seven fields at once, which makes that warning more pressing, so I name it there.

Here are concrete examples. Take a report where processType is "   " and orgprocess, governaction and partyaction are null. Today a caller testing getProcessType() != null would wrongly conclude it was handled. With the new code, hasHandling returns false, because the trimmed value is empty. If governaction is "约谈" instead, hasHandling returns true. Now take a report with overdueId "7", processState "1", isCheck "1" and checkInfo "ok". Today, reopening it takes seven setter calls. After clearHandling, those seven fields are null, overdueId is still "7", hasHandling and hasCheckInfo both return false, and toString shows processState=null, isCheck=null and checkInfo=null.

A test should pin down several things. hasHandling must be false for null, empty and whitespace-only values in all four fields, and true as soon as any one of them has text. hasCheckInfo must ignore isCheck entirely. clearHandling must return the same instance and null out exactly the seven listed fields. Finally, a report reset with clearHandling must equal a fresh report that carries the same overdueId, overdueState, reasons, mergeTag and classLabel.

@@ -2,7 +2,9 @@
  * Record for one overdue item of the current month, adding state, reason, handling and check
  * fields to the data inherited from DulyBasicInfo. Each field carries a FieldConfig annotation
  * giving an XML field name with encryption off, and two also carry a TranslateAtt type flag.
- * Setters return this so calls can be chained. equals, hashCode and toString cover only the
+ * Setters return this so calls can be chained. hasHandling and hasCheckInfo tell whether handling
+ * text or a check summary has been recorded, and clearHandling resets the handling and check
+ * fields in one chained call for a reopened item. equals, hashCode and toString cover only the
  * thirteen fields declared here and read them through their getters.
  */
 package com.talnonor.zzbeditor.entity.duly.pojo;
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Tells whether any handling has been recorded, that is whether processType, orgprocess,
+     * governaction or partyaction holds text other than whitespace. processState is a code and is
+     * not consulted.
+     */
+    public boolean hasHandling() {
+        return hasText(this.processType) || hasText(this.orgprocess)
+                || hasText(this.governaction) || hasText(this.partyaction);
+    }
+
+    /**
+     * Tells whether a check summary has been recorded in checkInfo, whatever isCheck holds.
+     */
+    public boolean hasCheckInfo() {
+        return hasText(this.checkInfo);
+    }
+
+    /**
      * Overrides the parent accessor, so parent code calling getClassLabel gets this class's field.
      */
     @Override
@@ -194,6 +213,23 @@
 
     public DulyReport setMergeTag(String mergeTag) {
         this.mergeTag = mergeTag;
+        return this;
+    }
+
+    /**
+     * Resets the handling and check fields (processState, processType, orgprocess, governaction,
+     * partyaction, isCheck, checkInfo) to null, as on a new report, for an item that is reopened.
+     * overdueId, overdueState, reasonState, overdueReason, mergeTag, classLabel and inherited
+     * fields keep their values. Returns this so the call can be chained.
+     */
+    public DulyReport clearHandling() {
+        this.processState = null;
+        this.processType = null;
+        this.orgprocess = null;
+        this.governaction = null;
+        this.partyaction = null;
+        this.isCheck = null;
+        this.checkInfo = null;
         return this;
     }
 
@@ -279,6 +315,13 @@
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof DulyReport;
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -315,8 +358,8 @@
         result = result * PRIME + ($mergeTag == null ? 43 : $mergeTag.hashCode());
         final Object $classLabel = this.getClassLabel();
         result = result * PRIME + ($classLabel == null ? 43 : $classLabel.hashCode());
-        // Depends only on field values, so changing a field while the report is a HashSet element
-        // or HashMap key leaves it unfindable.
+        // Depends only on field values, so changing a field (clearHandling included) while the
+        // report is a HashSet element or HashMap key leaves it unfindable.
         return result;
     }
 
